On the music trimming screen, only I/O failures of the player are handled. Any other exception while loading or restarting the track escapes and can crash the screen, and a track that breaks during playback is treated as finished and started again, possibly forever. Either failure should simply end playback and leave the screen usable, while healthy tracks keep looping from the chosen offset.

Both places that load the track, playRing and the restart on completion, catch only IOException. MediaPlayer also signals trouble with unchecked exceptions: prepare, seekTo and start can throw IllegalStateException, and setDataSource can throw IllegalArgumentException or SecurityException. None of those reach the existing cleanup, so the player is neither released nor nulled and the exception travels up the main thread.

The second gap is quieter. playRing registers a completion listener but no error listener, and the platform's rule is that an error nobody handles is delivered as a completion. Here completion means "play the segment again", so a file with a damaged stretch is prepared again, sought to startPositon and started, only to hit the same stretch. Take startPositon 45300 and a decoder that gives up around 60000 ms: today playback jumps back to 45300 and can repeat that indefinitely. With an error listener that returns true, the first failure releases the player and no completion follows. A sound track with the same offset never enters that listener and still loops from 45300.

For the exceptions I widen both catches to IOException plus RuntimeException. Listing the three unchecked types separately would be more precise, but the try bodies do nothing except drive the player, so any runtime failure there means the same thing: this player is unusable. If prepare throws IllegalStateException, playRing currently never returns; afterwards it prints the stack trace and returns null, exactly as it already does for an IOException. I could instead have the error listener attempt a fresh player, but that brings the endless retry back in another form.

Three failure paths now need the same cleanup, so it belongs in one small method. Order matters there: the present catches release first and null the field second, while a timer task runs on its own thread. Clearing the field before releasing means a poll that begins in between finds null rather than a released player. A poll that has already picked up the player can still overlap the release; that narrow window exists today and I am not claiming to close it. The method also tolerates a null field, which covers a failure while constructing the player.

The visible consequence is that after a playback error the music stays silent until the screen is opened again, even if the fault was transient. I accept that over a restart loop, and I leave out an on-screen message because it needs new user-facing text. The launchActivity callers are unaffected. A test should pin down three things: an unchecked exception from loading leaves player null without escaping, an error callback returns true and leaves player null with no restart, and a normal completion still starts again at startPositon.

@@ -127,25 +127,45 @@
 
     /**
      * prepare runs synchronously on the calling thread. The duration is captured before seeking to
-     * startPositon. On an IOException the player is released and set to null, so later null checks
-     * skip it.
+     * startPositon. When the track cannot be loaded or started, or breaks later during playback,
+     * the player is released and set to null, so later null checks skip it.
      */
     private MediaPlayer playRing() {
         try {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
+            // An unhandled error is delivered as a completion, and onCompletion would then restart
+            // the broken track again and again.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseFailedPlayer();
+                    return true;
+                }
+            });
             player.setDataSource(mLocalPath);
 
             player.prepare();
             totalLength = player.getDuration();
             player.seekTo(startPositon);
             player.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            player.release();
-            player = null;
+            releaseFailedPlayer();
         }
         return player;
+    }
+
+    /**
+     * Clears the field before releasing, so a timer task that starts in between sees null instead
+     * of a released player.
+     */
+    private void releaseFailedPlayer() {
+        MediaPlayer failed = player;
+        player = null;
+        if (failed != null) {
+            failed.release();
+        }
     }
 
     /**
@@ -242,10 +262,9 @@
                 player.prepare();
                 player.seekTo(startPositon);
                 player.start();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                player.release();
-                player = null;
+                releaseFailedPlayer();
             }
         }
     }
